AssetTrackingOptions.Builder only takes beacon filters as a whole list, so anyone collecting them one by one must keep a separate list. Let callers append a single filter through addBeaconFilter, rejecting null with IllegalArgumentException and never altering a list they passed in earlier.

Today the builder's beaconFilters method assigns the list it receives to the field, or an empty list for null. Each call therefore replaces whatever was there. Someone who wants the filters already in the builder plus one more has to reach into the public beaconFilters field or assemble a list elsewhere first. That is awkward in a fluent builder, and most awkward when each filter depends on its own condition.

The obvious shortcut is to call add on the current field. I don't want that, because beaconFilters keeps the caller's list without copying it. Adding in place would grow a list the caller still owns, and would fail outright on an unmodifiable one. Copying inside beaconFilters would avoid this too, but it changes documented behaviour: a caller may rely on later additions to their list being seen. So addBeaconFilter copies the current filters into a new list, appends to it, and points the field at the result. Options built earlier probably hold the previous list, and they stay untouched as well. The cost is one copy per added filter, which is fine for the short lists I expect here.

The field is public, so it can be null despite the setter's fallback; in that case I start from an empty list. A null filter is refused with IllegalArgumentException, because it would probably only fail later, when the filters are converted, far from the mistake. One consequence belongs in the comment: after an addition the builder no longer follows the list it was given.

Take a caller's list holding filter a. beaconFilters(list) leaves the builder with [a], and calling beaconFilters again with a list of only b leaves [b]. With the new method, beaconFilters(list).addBeaconFilter(b) gives [a, b] while the caller's list is still [a]. A test should pin down that order, the untouched source list, an unmodifiable source list, and the exception for null. Existing callers, such as the remote configuration code that passes a full list, keep the same method and result.

@@ -185,7 +185,8 @@
 
     /**
      * Mutable builder with public fields. The no-arg form starts with an empty filter list and
-     * leaves the other values null until set.
+     * leaves the other values null until set. Filters can be given as a whole list or added one at
+     * a time.
      */
     public static class Builder {
         public Boolean enabled;
@@ -218,6 +219,25 @@
         }
 
         /**
+         * Appends one filter to those already set. The filters are copied to a new list first, so
+         * a list given to beaconFilters is not changed, and later changes to it no longer show up
+         * here. Null throws IllegalArgumentException.
+         */
+        public Builder addBeaconFilter(BeaconFilter beaconFilter) {
+            if (beaconFilter == null) {
+                throw new IllegalArgumentException("Adding a beacon filter requires a non-null filter (beaconFilter)");
+            }
+
+            List<BeaconFilter> extended = new ArrayList<>();
+            if (this.beaconFilters != null) {
+                extended.addAll(this.beaconFilters);
+            }
+            extended.add(beaconFilter);
+            this.beaconFilters = extended;
+            return this;
+        }
+
+        /**
          * Zero or negative throws IllegalArgumentException. For example, 0 throws and 3 is stored.
          */
         public Builder scanIterationsToUpload(int scanIterationsToUpload) {
